Images appended with SpanUtil.ALIGN_CENTER are only centred on Android 10 (API 29) and later. Before that they sit on the bottom of the line, because the value is handed straight to ImageSpan and older releases ignore it. Centred icons next to text, such as the triangle after the store name, therefore look wrong on older devices.

Centring should work the same on every API level. A centred image taller than the text should make the line taller rather than being clipped. Callers should also be able to give an image a size in px, either exact or with one side following the drawable's aspect ratio, and to append a Drawable they already have.

Today `appendImage(resId, align)` loads the drawable and sets its bounds to its intrinsic width and height. It then appends a single space and covers that space with `new ImageSpan(drawable, align)`. The class defines its own three constants, ALIGN_BOTTOM = 0, ALIGN_BASELINE = 1 and ALIGN_CENTER = 2. They are chosen to match the values of DynamicDrawableSpan's alignment constants, so the int goes to the platform unchanged.

That matching holds for bottom and baseline, which have always existed. ALIGN_CENTER with the value 2 was only added to DynamicDrawableSpan in API 29. On earlier releases the platform draw code checks for baseline and treats everything else as bottom. So on those releases ALIGN_CENTER silently behaves like ALIGN_BOTTOM, and nothing in this class accounts for that.

I know of one caller that relies on it: the header that shows the store name appends a white triangle with `SpanUtil.ALIGN_CENTER`. On an older device that triangle hangs from the bottom of the line instead of lining up with the text.

A second, smaller gap is size. The only option is the drawable's intrinsic size. An icon drawn at one density that has to match a 12 dp label cannot be scaled from the call site. The caller would have to build the span itself and lose the builder's "style the last piece" flow.

For centring I want my own span rather than a version check that passes ALIGN_CENTER through on 29+ and does something else below. With a version check, the same call would produce two slightly different layouts on different devices. The platform's centring also uses the line's top and bottom, which include line spacing, so the two paths would never match exactly. One implementation that runs everywhere is easier to reason about and to test.

The span I write is CenterImageSpan, and it extends ImageSpan rather than ReplacementSpan. ImageSpan already keeps the drawable, exposes it through `getDrawable()`, and behaves as an ImageSpan to anything that inspects the text's spans. I only override `getSize` and `draw`. TagSpan is a ReplacementSpan because it draws text, but an image span ought to stay an image span.

Bottom and baseline alignment keep using `new ImageSpan(drawable, align)` exactly as now, so existing layouts that use them do not move. Only the ALIGN_CENTER branch switches to the new span. The choice lives in a new `appendImage(Drawable, int align)`, and the resource-based overloads delegate to it. That overload is also the entry point for callers that already hold a drawable, for example a tinted one. It documents that the drawable's bounds must already be set.

In `getSize` the centre line is computed from the paint's font metrics: `textCenter = (ascent + descent) / 2`, relative to the baseline. The image's top is `textCenter - height / 2` and its bottom is top plus height. When fm is given I widen it only: ascent becomes the minimum of the text ascent and the image top, descent the maximum of the text descent and the image bottom, and top and bottom follow in the same way. So a small icon leaves the line height alone, and a tall one grows the line on both sides instead of being clipped. The width returned is `bounds.right`, the same value ImageSpan returns. `draw` translates to x and to `y + (ascent + descent) / 2f - height / 2f - bounds.top`, draws the drawable and restores the canvas.

A worked example: say the paint reports ascent -28 and descent 7, and the image is 40 px high. Under the current lines on an API 28 device, ImageSpan's `getSize` sets ascent to -40 and descent to 0. The image is drawn at `bottom - 40`, so its lower edge rests on the line's bottom while the text's centre sits about 10 px above the baseline. The icon visibly sags. Under the new lines, the integer centre is (-28 + 7) / 2 = -10, the image top is -30 and its bottom 10. fm becomes ascent -30 and descent 10, and the image is drawn from `y - 30.5` to `y + 9.5` around the float centre -10.5. It sits evenly over and under the text's middle, and this happens the same way on API 28 and API 34.

A second example: a 16 px icon next to the same text. The image top is -18 and its bottom -2. Both lie inside -28..7, so fm stays at the text's metrics and the line height does not change. The icon is drawn from `y - 18.5`.

For sizing, the new `appendImage(resId, width, height, align)` takes px. A value of 0 or less means "take it from the drawable". With both at 0 the drawable keeps its intrinsic size. That is exactly what `appendImage(resId, align)` did, and it now delegates with 0, 0, so its result is unchanged. With only one given, the other follows the intrinsic aspect ratio, for example width 24 on a 48×32 drawable gives height 16. If the drawable has no intrinsic size, such as a ColorDrawable reporting -1, the ratio is meaningless. In that case the missing side copies the given one and the image is square, rather than dividing by -1 and producing a negative bound. With both sizes missing and no intrinsic size, the bounds are -1, -1 just as today.

Overload resolution needs a check. `appendImage(int, int)` and the new `appendImage(Drawable, int)` differ in the first parameter's type, so a Kotlin call like `appendImage(R.mipmap.ic_triangle_white, SpanUtil.ALIGN_CENTER)` still resolves to the resource version. The one-argument `appendImage(resId)` still means ALIGN_BOTTOM. No existing name or signature changes.

The only thing outside that a caller notices is that ALIGN_CENTER images now centre on pre-29 devices and can make their line taller, which is the point. On 29+ the result is close to the platform's centring, but it now centres on the text rather than on the full line box. I note that in the span's comment and in the constants' comments, so nobody later "simplifies" it back to passing 2 into ImageSpan. The class comment gains a sentence on images for the same reason. One new import, Rect, is needed for the bounds in `getSize`.

A test should pin down several things. On a device or emulator below API 29, a TextView with text plus an ALIGN_CENTER image has the image's vertical centre within a pixel of the text's centre. A 40 px image next to 36 px-high text yields a line taller than the plain text line, while a 16 px image does not. `appendImage(resId, 24, 0, align)` on a 48×32 drawable gives bounds 0,0,24,16. Bottom and baseline spans are still plain ImageSpan instances with the requested vertical alignment.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -25,10 +26,20 @@
 /**
  * Builds styled text piece by piece: each append starts a piece, and the set* calls that follow
  * style that last piece only. create() returns the text.
+ * Images can be aligned to the bottom, the baseline or the centre of the text on every API level.
  */
 public class SpanUtil {
+    /**
+     * Image rests on the bottom of the line.
+     */
     public static final int ALIGN_BOTTOM = 0;
+    /**
+     * Image rests on the baseline of the text.
+     */
     public static final int ALIGN_BASELINE = 1;
+    /**
+     * Image is centred on the text; the line grows if the image is taller. Works below API 29 too.
+     */
     public static final int ALIGN_CENTER = 2;
 
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -68,9 +79,43 @@
      * @param align ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER
      */
     public SpanUtil appendImage(@DrawableRes int resId, int align) {
+        return appendImage(resId, 0, 0, align);
+    }
+
+    /**
+     * Appends the drawable scaled to width x height px. A size of 0 or less is taken from the
+     * drawable: if both are 0 it keeps its own size, if only one is 0 that one follows the other
+     * and the drawable's aspect ratio (or equals it when the drawable has no size of its own).
+     *
+     * @param align ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER
+     */
+    public SpanUtil appendImage(@DrawableRes int resId, int width, int height, int align) {
         Drawable drawable = ContextCompat.getDrawable(ApplicationCore.instance, resId);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = hasRatio ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return appendImage(drawable, align);
+    }
+
+    /**
+     * Appends a drawable whose bounds are already set; they give its size in the text.
+     *
+     * @param align ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER
+     */
+    public SpanUtil appendImage(Drawable drawable, int align) {
         append(" ");
+        if (align == ALIGN_CENTER) {
+            return setSpan(new CenterImageSpan(drawable));
+        }
         return setSpan(new ImageSpan(drawable, align));
     }
 
@@ -172,4 +217,45 @@
             canvas.drawText(text, start, end, x + padding, centerY - (metrics.ascent + metrics.descent) / 2, p);
         }
     }
+
+    /**
+     * Draws its drawable centred on the text of the line. ImageSpan only centres from API 29 on and
+     * draws a centred image at the bottom before that. The line grows when the drawable is taller
+     * than the text, so it is never clipped.
+     */
+    private static class CenterImageSpan extends ImageSpan {
+        CenterImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageHeight = bounds.height();
+                int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+                int imageTop = textCenter - imageHeight / 2;
+                int imageBottom = imageTop + imageHeight;
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageBottom);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, @NonNull Paint paint) {
+            Drawable drawable = getDrawable();
+            Rect bounds = drawable.getBounds();
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            float textCenter = y + (textMetrics.ascent + textMetrics.descent) / 2f;
+            canvas.save();
+            canvas.translate(x, textCenter - bounds.height() / 2f - bounds.top);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
